When adding folders or folder properties to a Tagged Drive database ends with an error code instead of an exception, the importer neither commits nor rolls back. It closes the database with the transaction still open, so the fate of rows written before the failure is left to whatever closing happens to do. A failed import should explicitly undo everything it wrote before the database is closed, just as it already does when an exception occurs. Successful imports and the error codes that callers receive must stay as they are.

Both import methods follow the same pattern: they run the import inside one transaction, look at the returned code, and call commit only when it is NoError. An exception goes to the catch block, whose first act is TdUtils.rollbackQuietly on the DAO. That leaves a third outcome, a code other than NoError returned normally. For that one the if statement is simply false and nothing else happens to the transaction before the finally block closes the database.

So the class treats two kinds of failure differently for no visible reason. A failure that throws is undone on purpose, while a failure that is reported by return value is abandoned halfway. The comment in addFolders promises that the rows are committed together or not at all, but the second half of that promise rests on how closing a connection with an open transaction behaves. JDBC leaves that to the driver and strongly recommends an explicit commit or rollback first. The database engine in use probably discards the pending work, but an importer should not depend on that.

Take an array of three folders where the first is written and the second makes addFoldersForImporter return some code other than NoError. Today aRet holds that code, the comparison with NoError fails, commit is skipped, no rollback is issued, and the database is closed with the first row still pending. With the change, aRet holds the same code, the pending row is rolled back, and only then is the database closed. The method still returns the same code, because the rollback step never touches aRet.

If the same array is accepted in full, the result is NoError and commit runs exactly once, as it does now, with no rollback. If commit itself throws, the exception must still reach the existing catch block, which rolls back and maps the failure to an error code. For that reason the step that ends the transaction declares throws Exception and does not catch anything itself. A failed commit therefore keeps its present handling and does not acquire a second error path.

The smallest fix would be an else branch with a rollback in each method. That works, but it repeats the same commit-or-undo decision in two places, and this gap is already present in both copies of that decision. I prefer one small private static method that takes the DAO and the result and ends the transaction one way or the other. Another option is a committed flag checked in the finally block, but that would mean moving the rollback out of the catch blocks and reordering it against the logging there, which is more disturbance than the problem deserves.

For the undo itself I use TdUtils.rollbackQuietly, because the catch blocks already call it on the same DAO. Its name suggests that it swallows its own failures, which probably holds given that it is the first thing the handlers do. That matters here: if a rollback problem escaped, it would land in the catch block and replace the specific code from the import with a generic one. Any value other than NoError, whatever it is, takes the rollback route, so new error codes need no attention here.

The calling code invokes addFolders and addFolderProperties as plain statements and ignores the returned code. A failed folder import therefore does not by itself stop the property import, which probably runs against the same database file. That makes it more important that each call leaves the file in a settled state on its own. I am not changing what the caller does with the codes. The comments that describe the old behaviour, at the top of the file and above both import calls, need to state the rollback as well.

A test should feed each method an array whose early entries are valid and whose later entry produces an error code, then check that the code comes back unchanged and that a freshly opened database contains none of the early rows. Since the engine may discard those rows on close anyway, a check that rollback is really requested before closing would be the sharper one. A fully valid array should still be persisted and return NoError.

@@ -2,9 +2,10 @@
  * Imports folders and folder properties into a Tagged Drive database file that is given on each
  * call. Each method works the same way. It checks that the file exists, opens a TdTaggedDriveDAO
  * on its absolute path and begins one transaction. It then hands the JSON array and the DAO to a
- * TdFolderManagerTransaction, and commits only when that returns NoError. Exceptions are rolled
- * back and turned into SQLError or UnexpectedError codes rather than thrown, and the DB is closed
- * in finally.
+ * TdFolderManagerTransaction, and commits only when that returns NoError. Any other result is
+ * rolled back and returned as it is. Exceptions are rolled back too, and turned into SQLError or
+ * UnexpectedError codes rather than thrown. The DB is closed in finally, after the transaction
+ * has been ended one way or the other.
  */
 package com.zenvitec.td.convert;
 
@@ -64,11 +65,9 @@
 
 			TdFolderManagerTransaction aTransaction = new TdFolderManagerTransaction(null);
 			// All folder rows in beans are added inside this one transaction, so they are
-			// committed together or not at all.
+			// committed together or rolled back together.
 			aRet = aTransaction.addFoldersForImporter(beans, aTaggedDriveDAO);
-			if( aRet == TdErrorCode.NoError ){
-				aTaggedDriveDAO.commit();
-			}
+			finishImportTransaction( aTaggedDriveDAO, aRet );
 
 		} catch( Exception e ) {
 			TdUtils.rollbackQuietly( aTaggedDriveDAO );
@@ -116,11 +115,9 @@
 
 			TdFolderManagerTransaction aTransaction = new TdFolderManagerTransaction(null);
 			// Same flow as addFolders, but the transaction adds folder properties; a non-NoError
-			// result skips the commit and is returned unchanged.
+			// result is rolled back and returned unchanged.
 			aRet = aTransaction.addFolderPropertiesForImporter(beans, aTaggedDriveDAO);
-			if( aRet == TdErrorCode.NoError ){
-				aTaggedDriveDAO.commit();
-			}
+			finishImportTransaction( aTaggedDriveDAO, aRet );
 
 		} catch( Exception e ) {
 			TdUtils.rollbackQuietly( aTaggedDriveDAO );
@@ -140,4 +137,26 @@
 
 		return aRet;
 	}
+
+	// ----------------------------------------------------------
+	// private method
+	// ----------------------------------------------------------
+
+	/**
+	 * インポートのトランザクションを終了<br>
+	 * NoErrorの場合はコミットし、それ以外の場合はロールバックする。
+	 *
+	 * @param dao トランザクション開始済みのDAO
+	 * @param result 追加処理の結果
+	 * @throws Exception コミットに失敗した場合。ロールバックは呼び出し元のcatchで行う。
+	 */
+	private static void finishImportTransaction( TdTaggedDriveDAO dao, TdErrorCode result ) throws Exception {
+
+		if( result == TdErrorCode.NoError ) {
+			dao.commit();
+		} else {
+			// Rows written before the failure are undone here, not left to the closing of the DB.
+			TdUtils.rollbackQuietly( dao );
+		}
+	}
 }
